When a lesson ends with phrases the user needed several attempts for, they can retry those phrases once. If they stumble again during that retry, the lesson simply ends, and the phrases they still struggle with are never offered again. Lessons should be able to opt in, through a boolean `repeat_review` intent extra, to repeated retry rounds. After each round, the phrases missed again in it are offered as a further round until a round goes cleanly. Lessons that do not ask for this should keep today's single retry. The choice must survive the activity being recreated mid-round.

Today the end of a lesson goes through showRetryPopup. It refuses to show the popup when reviewPhrases is empty, when reviewMode is already set, in the ReviewWordActivity subclass, or while finishing. So once the user has pressed retry, reaching the end of that review round always returns false, and the caller finishes the task. The comment in startReviewMode spells out the other half of this. advanceWord adds nothing to reviewPhrases in review mode, so nothing records which retried cards took more than one attempt. The single retry is therefore a hard limit, not a choice anyone made per lesson.

To offer further rounds I need two things. The first is a record of which cards in the current round took more than one attempt. The second is a way for showRetryPopup and startReviewMode to use that record instead of the original list.

I keep the record in a separate list, stillMissedPhrases, rather than appending to reviewPhrases. During a round, getCurrentPhrase indexes into reviewPhrases with currentIndex, and the words list built in startReviewMode lines up with it. Growing reviewPhrases mid-round would shift what the user is being quizzed on and break the "list stays fixed" promise in that comment. Collecting separately and swapping only when the next round starts keeps every index stable within a round.

In advanceWord, the existing branch only runs for `phraseOptions != null && !reviewMode`. I add an else-if for reviewMode that takes getCurrentPhrase(), which in review mode reads reviewPhrases at currentIndex. If flashCard.getAttemptCount() is above 1, it adds that phrase to stillMissedPhrases, and this happens before currentIndex is incremented. I keep the null check on getCurrentPhrase because it returns null past the end of reviewPhrases. Review mode can only start in phrase mode, since reviewPhrases fills only there, so I see no plain-word case to handle. Drills are still not inserted in review mode, so each reviewed phrase is seen once per round, and the new list gets no duplicates from that path.

In showRetryPopup, I compute repeatReview as reviewMode together with `getIntent().getBooleanExtra("repeat_review", false)`, and pick the list to test. That is stillMissedPhrases when repeating and reviewPhrases otherwise. The refusal condition keeps every existing clause, but the review-mode clause becomes `reviewMode && !repeatReview`. Without the extra, that is exactly the old `reviewMode` test, and the list tested is still reviewPhrases, so behaviour is identical. I read the extra at the point of use rather than caching it in a field. That way there is no question about whether onActivityReady or onRestoreInstanceState runs first after recreation. The popup layout and its retry and move_on buttons are reused as they are, so the onClick routing needs no change.

In startReviewMode, if reviewMode is already true, this is a further round. reviewPhrases is replaced with a copy of stillMissedPhrases before the words list is rebuilt from it. Then stillMissedPhrases is cleared in either case, so each round starts with an empty record. I copy rather than alias because the clear would otherwise empty the list I just installed. The rest of the method runs unchanged: it resets currentIndex to 0, rebuilds words and loads the first card with recap off. The prev_word preview in review mode reads reviewPhrases at currentIndex - 1, and it stays consistent because the swap happens before any card of the new round is shown.

Saved state needs one addition. onSaveInstanceState already encodes reviewPhrases as a Phrases message under review_mode_phrases. I encode stillMissedPhrases the same way under a new key, review_missed_phrases, but only when reviewMode is set and the list is non-empty. On restore, I decode it with parsePhrases only when reviewMode is true and the bytes are present, and I place it before the getWordAt call, next to the existing review decode. The review-mode condition matters. Outside review mode, parsePhrases feeds the practice list into practiceTracker and calls loadFromSession again, and I do not want a second, pointless reload. parsePhrases also filters by proficiency and resets hideSpeakIcon. The existing reviewPhrases decode already accepts that, and the readPhrases call inside getWordAt that follows probably sets hideSpeakIcon back from the intent. Older bundles lack the new key, so getByteArray gives null and nothing changes for them. The existing review_mode_phrases key and its format stay as they are.

Take a lesson of ten phrases in which the user needs two attempts on A, B and C. After the tenth card reviewPhrases is [A, B, C], the popup appears, and retry starts a round of three. Suppose B again takes two attempts. Under the present lines, advanceWord reaches the end of the round and showRetryPopup returns false because reviewMode is set, so the task finishes. Under the new lines without the extra, the same thing happens. With `repeat_review` true, stillMissedPhrases is [B], so the popup shows again, and retry makes reviewPhrases [B] with a one-card round. If B then goes cleanly, stillMissedPhrases is empty at the end, the popup is refused and the task finishes. Pressing move_on at any popup still finishes immediately, as onClick already does.

Now take a recreation in the middle of that second round, at currentIndex 2 with B already missed again. The bundle carries review_mode true, review_mode_phrases [A, B, C] and review_missed_phrases [B]. Restore sets reviewMode, refills reviewPhrases, refills stillMissedPhrases and reloads card C. Finishing C then offers [B] as before. Without the new key, the record would be lost on rotation and the user would silently get no further round.

Several comments become false and need mending. These are the Javadoc and inline comment of showRetryPopup, which say no popup appears while retrying, and the comment in startReviewMode. The comment in onSaveInstanceState lists what is saved and needs the new key. The advanceWord comment only describes non-review phrase mode and needs a sentence for the review case. The field gets its own Javadoc that names the extra that uses it.

A test should pin down three things. First, without the extra, finishing a review round with re-missed phrases still finishes the task. Second, with the extra, the next round contains exactly the re-missed phrases in the order they were met, and a clean round ends the lesson. Third, a saved and restored bundle taken mid-round keeps the re-missed list, while a bundle saved outside review mode does not write the new key at all.

@@ -86,6 +86,12 @@
     /** Phrases the user needed more than one attempt for. */
     private List<PhraseOptionProto> reviewPhrases = new ArrayList<PhraseOptionProto>();
 
+    /**
+     * Phrases the user again needed more than one attempt for during the current review round.
+     * Offered as a further round when the intent sets repeat_review.
+     */
+    private List<PhraseOptionProto> stillMissedPhrases = new ArrayList<PhraseOptionProto>();
+
     /** A popup with an option to move to the next lesson or to do the words the user missed. */
     private PopupWindow retryPopup;
 
@@ -302,8 +308,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Saves the position, the review flag and the review phrases encoded as one Phrases
-        // message under review_mode_phrases. words and phraseOptions are not saved; getWordAt
-        // rebuilds them from the intent.
+        // message under review_mode_phrases. During review, phrases missed again in the round
+        // are encoded the same way under review_missed_phrases. words and phraseOptions are not
+        // saved; getWordAt rebuilds them from the intent.
         super.onSaveInstanceState(outState);
         outState.putInt("current_index", currentIndex);
         outState.putBoolean("review_mode", reviewMode);
@@ -313,6 +320,15 @@
             encode.addPhraseProto(phraseOption);
         }
         outState.putByteArray("review_mode_phrases", encode.build().toByteArray());
+        if (reviewMode && !stillMissedPhrases.isEmpty())
+        {
+            Phrases.Builder missed = Phrases.newBuilder();
+            for (PhraseOptionProto phraseOption : stillMissedPhrases)
+            {
+                missed.addPhraseProto(phraseOption);
+            }
+            outState.putByteArray("review_missed_phrases", missed.build().toByteArray());
+        }
     }
 
     @Override
@@ -335,6 +351,13 @@
             // Decoding through parsePhrases also resets hideSpeakIcon and drops phrases outside
             // the user's current proficiency range.
             reviewPhrases.addAll(parsePhrases(reviewPhraseBytes));
+        }
+
+        byte[] missedPhraseBytes = savedState.getByteArray("review_missed_phrases");
+        if (reviewMode && missedPhraseBytes != null)
+        {
+            // Only saved in review mode, where parsePhrases leaves practiceTracker alone.
+            stillMissedPhrases.addAll(parsePhrases(missedPhraseBytes));
         }
 
         // Finish if there is no word left to restore.
@@ -693,7 +716,9 @@
     {
         // Each pass logs the finished card. In non-review phrase mode it also queues the card for
         // review when it took more than one attempt, and lets practiceTracker add a drill after
-        // it. The loop repeats past mastered words only while reorderFlag is set.
+        // it. In review mode it instead keeps a card that took more than one attempt for a
+        // possible further round. The loop repeats past mastered words only while reorderFlag is
+        // set.
         String word = null;
         do {
             app.analytics.trackPerformance(toString(), getPhraseId(), getCardState());
@@ -731,6 +756,15 @@
                         phraseOptions.add(currentIndex + 1, nextDrill);
                         words.add(currentIndex + 1, nextDrill.getPhrase());
                     }
+                }
+            } else if (reviewMode)
+            {
+                // In a review round a card that again took more than one attempt is kept for a
+                // further round.
+                PhraseOptionProto reviewed = getCurrentPhrase();
+                if (reviewed != null && flashCard.getAttemptCount() > 1)
+                {
+                    stillMissedPhrases.add(reviewed);
                 }
             }
             currentIndex++;
@@ -793,7 +827,8 @@
     }
 
     /**
-     * Offers to retry the missed phrases, unless they are already being retried.
+     * Offers to retry the missed phrases. During a review round it offers another round only
+     * when the intent sets repeat_review and some phrases were missed again.
      *
      * @return true if popup was shown
      */
@@ -801,9 +836,16 @@
     {
         boolean shown;
 
-        // No popup appears when nothing was missed, when the user is already retrying, in the
-        // ReviewWordActivity subclass or while finishing; advanceWord then finishes the task.
-        if (reviewPhrases == null || reviewPhrases.isEmpty() || reviewMode || this instanceof ReviewWordActivity || isFinishing())
+        // A repeating review round offers the phrases missed again in it; otherwise the phrases
+        // missed in the lesson are offered.
+        boolean repeatReview = reviewMode && getIntent().getBooleanExtra("repeat_review", false);
+        List<PhraseOptionProto> missed = repeatReview ? stillMissedPhrases : reviewPhrases;
+
+        // No popup appears when nothing was missed, when the user is already retrying without
+        // repeat_review, in the ReviewWordActivity subclass or while finishing; advanceWord then
+        // finishes the task.
+        if (missed == null || missed.isEmpty() || (reviewMode && !repeatReview) ||
+                this instanceof ReviewWordActivity || isFinishing())
         {
             shown = false;
         } else
@@ -906,9 +948,15 @@
     /** Retry the phrases the user needed more than one attempt for. */
     private void startReviewMode()
     {
-        // Switches currentIndex and words over to reviewPhrases. advanceWord adds nothing to
-        // reviewPhrases in review mode, so the list stays fixed while the user retries. Recap is
-        // off for the first review card.
+        // Switches currentIndex and words over to reviewPhrases. Starting a further round from
+        // review mode first replaces reviewPhrases with the phrases missed again. advanceWord adds
+        // nothing to reviewPhrases in review mode, so the list stays fixed while the user retries
+        // a round. Recap is off for the first review card.
+        if (reviewMode)
+        {
+            reviewPhrases = new ArrayList<PhraseOptionProto>(stillMissedPhrases);
+        }
+        stillMissedPhrases.clear();
         reviewMode = true;
         currentIndex = 0;
         words = new ArrayList<String>();
